The finished-notice list loses track of which query it is showing. A slow load-more can land after a new search or a pull-to-refresh and append rows from the old key to the new list, which also leaves the page count wrong. When a query fails, the refresh or load-more indicator is left running and the page number stays advanced, so those rows are skipped on the next load-more. The list should only ever show results of the latest search, take load-more requests one at a time, and recover cleanly from a failed query.

Today every query runs through pagingQueryFromDb. It copies pageNo into a final page and sends a Task to ThreadUtils. The background part reads NotifyDao at offset (page - 1) * 20 and hands the list to doInUI with code 100. doInUI clears the adapter when page is 1 and then appends with add2Bottom. Nothing ties a result to the search that asked for it. search() clears the adapter, sets the key, resets pageNo to 1 and starts a new query, but a query that is already running keeps going and still lands in doInUI.

Take an example. Key "A" shows page 1 and the user scrolls, so LoadMoreData raises pageNo to 2 and asks for rows from 20. Before that returns, the activity calls search("B"); pull-to-refresh or onResume would do the same through loadData. The adapter is emptied and page 1 of "B" is requested. Say "B" brings 5 rows and arrives first. Then the "A" page 2 result arrives with 20 rows. Its captured page is 2, so it is appended, and the list holds 25 rows, 20 of them for the wrong key. Because those 20 rows count as a full page, the footer is shown. pageNo is 1 by now, so the next load-more asks "B" for rows from 20. The same mix-up happens with two overlapping searches: the older key's page 1 can arrive last and replace the newer rows.

The fix I want is a generation number that only search() raises. pagingQueryFromDb captures it beside page. doInUI and the error path compare it with the current value and drop anything older. I considered numbering every query instead, but then a load-more would make a still-running page 1 of the same search look stale. Page 1 would be thrown away and page 2 would be appended to an empty list. A load-more belongs to the search that came before it, so only search() may end a generation. In the example, the "A" load-more captures the generation set by search("A") and search("B") raises it by one. When the "A" rows arrive they are ignored, and the list keeps the 5 "B" rows with the footer hidden.

Load-more has its own ordering problem. If it fires while page 1 is still loading, pageNo becomes 2 and page 2 may arrive before page 1. Page 1 then clears the list on arrival, so those rows vanish, and pageNo stays at 2. So I keep a flag that is true while the current generation's query runs. pagingQueryFromDb sets it. The first result or error of that generation clears it. LoadMoreData checks it and returns early when it is set. When it returns early it still calls listView.onLoadMoreComplete(), so the footer does not spin with no query behind it. search() ignores the flag because a search always wins. A stale result leaves the flag alone, since the newer query is the one that is still running.

The error path today only logs when obj is non-null. The indicators are stopped only inside doInUI, so after a failure they probably keep running. A failed load-more also leaves pageNo one page too high. If page 2 fails, the next load-more asks for page 3 at offset 40, and rows 20 to 39 are never shown. After a failure of the current generation I want to clear the running flag, stop both indicators, and hand the page back. That means pageNo goes back to page - 1 when page is above 1 and pageNo still equals page. With that rule, the failed page 2 above is asked for again at offset 20.

I cannot be sure onErray runs on the UI thread. So everything after the log line goes into a Runnable posted through listView.post. CustomListView is probably a ListView subclass, so post is there. The generation check moves into that Runnable too. Then pageNo, the flag and the generation are only touched on the UI thread, and none of them needs to be volatile. search, LoadMoreData and doInUI already run there.

search() raises the generation just before it calls pagingQueryFromDb, after pageNo is reset to 1. Clearing the adapter stays where it is, so the old rows still disappear at once. doInUI still clears again for page 1 of the current generation. The existing comments stay true, apart from the one in onErray that says it only logs. That comment changes to say the error is logged and then acted on.

doInBackground still reads the searchKey field rather than a copy. A query that starts just before a search might therefore read the new key, but its generation is already old and its result is dropped. I leave that line alone. When a stale result is dropped, it does not stop the indicators, because the newer query's doInUI or error path will stop them. NotifyOrderListActivity calls getInstance().search(key) exactly as before, and nothing outside the class changes shape.

A test should start a load-more, call search with another key before it completes, and deliver the old result last. The adapter should then hold only the new key's rows. A second case should fail a page 2 query and check that the next load-more asks for offset 20 again and that both indicators are stopped. A third should fire load-more while page 1 is pending and check that it is ignored and leaves pageNo at 1.

@@ -86,6 +86,18 @@
 	 * One-based page number; page n starts at row (n - 1) * 20.
 	 */
 	private int pageNo = 1;
+
+	/**
+	 * Raised by every search(); a query remembers the value it started with, and its result or
+	 * error is dropped once a newer search has begun.
+	 */
+	private int searchGeneration = 0;
+
+	/**
+	 * True while the query of the current generation runs; load-more requests are ignored
+	 * meanwhile so pages arrive in order.
+	 */
+	private boolean queryRunning = false;
 	private Context context;
 
 	@Override
@@ -208,6 +220,12 @@
 	};
 
 	private void LoadMoreData() {
+		// Ignores the request while a query is still running, so a page cannot be asked for
+		// before the one above it has arrived; the indicator is stopped again at once.
+		if (queryRunning) {
+			listView.onLoadMoreComplete();
+			return;
+		}
 		// Advances the page before querying; for example, after page 1 a load-more asks for rows
 		// 20 to 39.
 		pageNo++;
@@ -219,6 +237,9 @@
 		// A final copy, so the callbacks see the page this call asked for even if pageNo changes
 		// before they run.
 		final int page = pageNo;
+		// Likewise the generation, so a result that arrives after a newer search is recognised.
+		final int generation = searchGeneration;
+		queryRunning = true;
 		ThreadUtils.getInstance().execuse(new Task(context) {
 
 			@Override
@@ -242,6 +263,12 @@
 			@Override
 			public void doInUI(Object obj, Integer what) {
 				if(what == 100) {
+					// A newer search has started since this query: its rows belong to an old key
+					// or an old page count, so they are dropped and the newer result is awaited.
+					if (generation != searchGeneration) {
+						return;
+					}
+					queryRunning = false;
 					List<NotifyBean> rows = (List<NotifyBean>) obj;
 					// The footer is shown only when a full page of 20 came back; a shorter or
 					// empty page hides it.
@@ -266,10 +293,30 @@
 
 			@Override
 			public void onErray(Object obj, Integer what) {
-				// Only logs the error, and only when it is non-null.
+				// Logs the error when it is non-null.
 				if(obj != null){
 					Logger.e(TAG,"obj",obj.toString());
 				}
+				// This callback may not run on the UI thread, so the state and the indicators are
+				// handled through the list view's own queue.
+				listView.post(new Runnable() {
+
+					@Override
+					public void run() {
+						// A failure of a superseded query changes nothing.
+						if (generation != searchGeneration) {
+							return;
+						}
+						queryRunning = false;
+						// A failed load-more gives its page back, so the next load-more asks for
+						// the same rows instead of skipping them.
+						if (page > 1 && pageNo == page) {
+							pageNo = page - 1;
+						}
+						listView.onRefreshComplete();
+						listView.onLoadMoreComplete();
+					}
+				});
 			}
 		});
 		return notifyBeans;
@@ -300,6 +347,9 @@
 		notifyNoCheckAdapter.clearAllList();
 		this.searchKey = searchKey;
 		pageNo = 1;
+		// Every search supersedes the queries still running, including a load-more of the
+		// previous key, so their results are dropped when they arrive.
+		searchGeneration++;
 		pagingQueryFromDb();
 	}
 }
